CruxSensor throws away several things the native side sends without leaving a usable trace. A config write with no callback set or with an unlisted cfg type, a battery event of unknown kind, an unforwarded LEV sub-code and an unhandled event type all vanish silently. An unrecognized data type code is not reported where it arrives, and the getJavaDouble "no callback" message does not say which id was asked for. Each of these should produce an error log carrying the raw numbers involved, so lost data can be diagnosed. What gets forwarded, dropped or returned must stay the same.

This class sits between native decoding code and the Java side, and the native side speaks to it in numeric ids, codes, times and doubles, plus raw bytes for ANT acks. When Java does not know a number, the usual answer is to return 0 and carry on. That is a sound policy for a running workout, but several of these paths say nothing at all, so a missing odometer update or battery reading looks exactly like one that was never sent.

The config write path is the clearest case. If mCruxCapabilityCallback is set, the value goes to onSetCruxSensorCfgNum; if it is null, the branch is skipped and 0 is returned. A cfgType outside the listed cases falls to default and also returns 0. In both cases a value the native side wanted stored is gone, and the returned number is the same as on success, so nobody on either side learns about it.

Take ODOMETER_M with a value of 12000.0 and no callback. Today the result is 0 and no output. With the change the result is still 0, but an error line reads "putCruxResponseDouble dropped cfg write (no callback)", followed by the numeric cfgType and value=12000.0. I want the value in there and not just the type, because this is the only place where the lost number is still known. The unlisted case gets the same line with a different reason.

Sensor events have three silent exits. A battery event whose batteryValueType is not 0, 1 or 2 breaks out before any packet is built. A LEV event is forwarded only when levEvent is 0, and otherwise just breaks. Any event type without its own case ends in an empty default. All three are legitimate drops, since the code has no idea what to do with the data, but they are also the first hint that the native library is ahead of the Java side.

For a battery event with b=3, c=15 and d=80, the present lines reach the break and nothing is seen. The new lines reach the same break after logging "putCruxResponseDouble4 dropped sensor event (unknown battery value type)" with a, b=3.0, c=15.0 and d=80.0. I print all four arguments as the raw doubles they arrive as. The casts to int would hide a fractional or out-of-range number, and that may be precisely what went wrong.

The data type codes are a slightly different problem. The four assignments in putCruxResponseInteger stage whatever CruxDataType.fromCode returns, and the comment there admits that this may be null and is caught later, when the value is handled. By then the raw code is no longer at hand, because only the converted result is kept. A later complaint about a null type therefore probably cannot tell a code that was never sent from one that Java does not recognize.

I log at the point of conversion, where both the callback id and the code are available. If 9999 is a code fromCode does not know, today mInstantDataType quietly becomes null; afterwards it still becomes null, but the log carries the id and code=9999. The id matters because four different callbacks share the conversion, and in a rate plus accumulation pair either half can be the bad one. A recognized code produces no output.

An alternative is to keep each raw code in its own field and print it when the value is dropped. That yields one line per lost reading instead of two, but it adds four more pieces of staged state that have to stay in step with the types, purely for the sake of a message. A small conversion method that all four assignments use is simpler and cannot drift. The comment beside the instant assignment has to change as well, since the unknown code is now reported right there.

The getJavaDouble message is already logged, yet it only says there is no callback. A read of the wheel circumference and a read of anything else look alike. Adding methodId to the text makes it possible to see which setting the native side had to do without. The returned 0 stays, and so does the order of the checks: the missing callback is still tested before the id is examined.

I use Log.e throughout, the same level the no-callback message already uses. Log.assert_ is the other option in this class, but it takes only an id, and it is probably meant for ids arriving through the wrong kind of callback. An unset callback or a newer event type is not that sort of programming error, and I do not want a new sub-code from a sensor to trip anything stricter than a log line.

Volume is the one cost. A sensor that keeps sending an unrecognized type or sub-code logs every time. I accept that over remembering what has already been reported, because repeated lines show that the data is lost continuously and not once. Normal traffic passes through the new conversion method but reaches none of the new log calls. ANTDeviceCrux, which builds the sensor, feeds it packets and supplies the Parent, needs no change, because no public signature moves and no packet or event is added or withheld.

A test should pin down that behaviour around the logs is untouched: a config write with no callback returns 0, a battery event with b=3 yields no packet, LEV sub-code 0 still reaches onCruxEvent with c as its data while sub-code 1 does not, and an unknown type code still leads to no packet. If the log can be captured, it should also check that each dropped case gives a line containing its raw numbers, and that a recognized code gives none.

@@ -325,9 +325,12 @@
                 case CruxTrackCfgType.CHARGE_COUNT:
                     if (mCruxCapabilityCallback != null) {
                         mCruxCapabilityCallback.onSetCruxSensorCfgNum(cfgType, valueIn);
+                    } else {
+                        logDroppedCfgWrite("no callback", cfgType, valueIn);
                     }
                     return 0;
                 default:
+                    logDroppedCfgWrite("unlisted cfg type", cfgType, valueIn);
                     return 0;
             }
 
@@ -537,6 +540,9 @@
                             break;
                         }
                         if (batteryValueType != 0 && batteryValueType != 2) {
+                            // Without a known value type there is no way to read d, so only the
+                            // raw numbers are logged.
+                            logDroppedSensorEvent("unknown battery value type", a, b, c, d);
                             break;
                         }
 
@@ -565,16 +571,19 @@
 
                     case CruxSensorEventType.LEV: {
                         // Only LEV sub-code 0 is forwarded, with c passed as Integer data. All
-                        // other LEV sub-codes are dropped.
+                        // other LEV sub-codes are logged and dropped.
                         final int levEvent = (int) b;
                         if (levEvent == 0) {
                             mParent.onCruxEvent(sensorEventType, levEvent, (int) c);
+                        } else {
+                            logDroppedSensorEvent("unhandled LEV sub-code", a, b, c, d);
                         }
                         break;
                     }
 
-                    // Event types not listed above are ignored.
+                    // Event types not listed above are logged and otherwise ignored.
                     default:
+                        logDroppedSensorEvent("unhandled event type", a, b, c, d);
                         break;
                 }
 
@@ -593,14 +602,52 @@
         }
     }
 
+    /**
+     * Logs a config value from the native side that is not handed to the capability callback. The
+     * value is included because it is not kept anywhere else.
+     */
+    private static void logDroppedCfgWrite(@NonNull String reason, int cfgType, double value) {
+        Log.e(TAG, "putCruxResponseDouble dropped cfg write (" + reason + ")"
+                + " cfgType=" + cfgType
+                + " value=" + value);
+    }
+
+    /**
+     * Logs a sensor event that is not passed to the parent. All four arguments are printed as they
+     * arrived, because the meaning of c and d depends on the event type in a.
+     */
+    private static void logDroppedSensorEvent(@NonNull String reason, double a, double b, double c, double d) {
+        Log.e(TAG, "putCruxResponseDouble4 dropped sensor event (" + reason + ")"
+                + " a=" + a
+                + " b=" + b
+                + " c=" + c
+                + " d=" + d);
+    }
+
+    /**
+     * Converts a data type code sent by the native side. An unrecognized code is logged together
+     * with the callback id that carried it, and null is returned.
+     */
+    @Nullable
+    private static CruxDataType dataTypeFromCode(int id, int code) {
+        final CruxDataType dataType = CruxDataType.fromCode(code);
+        if (dataType == null) {
+            Log.e(TAG, "putCruxResponseInteger bad data type"
+                    + " id=" + id
+                    + " code=" + code);
+        }
+        return dataType;
+    }
+
     @Override
     public int putCruxResponseInteger(int id, @Nullable String str, int valueIn) {
         switch (id) {
 
             case CallbackId.ON_INSTANT_DATA_DATA_TYPE:
-                // The type stays staged until the matching value arrives. fromCode may return
-                // null, and that case is caught when the value is handled.
-                mInstantDataType = CruxDataType.fromCode(valueIn);
+                // The type stays staged until the matching value arrives. An unrecognized code is
+                // logged here, while the raw code is known, and stages null. The null is caught
+                // when the value is handled.
+                mInstantDataType = dataTypeFromCode(id, valueIn);
                 return 0;
 
             case CallbackId.ON_INSTANT_DATA_VALUE:
@@ -609,7 +656,7 @@
                 return 0;
 
             case CallbackId.ON_ACCUM_DATA_DATA_TYPE:
-                mAccumDataType = CruxDataType.fromCode(valueIn);
+                mAccumDataType = dataTypeFromCode(id, valueIn);
                 return 0;
 
             case CallbackId.ON_ACCUM_DATA_VALUE:
@@ -621,11 +668,11 @@
             // Both types of a rate plus accumulation pair must be set here before the values
             // arrive, or the pair is dropped.
             case CallbackId.ON_RATE_ACCUM_DATA_ACCUM_DATA_TYPE:
-                mRateAccumAccumDataType = CruxDataType.fromCode(valueIn);
+                mRateAccumAccumDataType = dataTypeFromCode(id, valueIn);
                 return 0;
 
             case CallbackId.ON_RATE_ACCUM_DATA_RATE_DATA_TYPE:
-                mRateAccumRateDataType = CruxDataType.fromCode(valueIn);
+                mRateAccumRateDataType = dataTypeFromCode(id, valueIn);
                 return 0;
 
             case CallbackId.ON_RATE_ACCUM_DATA_ACCUM_VALUE:
@@ -737,7 +784,7 @@
         // This check runs before the id is examined, so without a callback every id returns 0, and
         // nothing is reported through Log.assert_.
         if (mCruxCapabilityCallback == null) {
-            Log.e(TAG, "getJavaDouble no callback");
+            Log.e(TAG, "getJavaDouble no callback methodId=" + methodId);
             return 0;
         }
 
